A timeline detail request covers one page only. Anyone who wants the entries after it has to repeat the pid, timeline type and limit by hand, and cannot say how many entries are wanted overall, so the last page may fetch more than needed. Let a caller obtain the follow-up request from the one just answered, and optionally set an overall number of entries that shrinks the final page to fit. There should be no follow-up when the page was empty, the time is missing or did not move, or the overall number is reached. Existing requests must be sent unchanged.

The request holds a time, a pid, a timeline type and a limit, and the constructor does nothing but store them. The value object then gets the time and the limit exactly as they came in. That describes a single page well, but the class has no notion of a page that comes after it. The four fields are private and the class offers no way to carry them on, so whoever continues a listing has to keep its own copies.

The need is real in this program. GetTimelines starts a detail request with a pid, a timeline type, an index and a limit, and elsewhere adds another one from its current pid, the same timeline type, the last MNT time and the limit. Only the time has a reason to differ between two pages of one listing. Everything else is repeated, and a slip in the argument order compiles without complaint, because the first three arguments are all strings.

The second gap is the overall amount. Since limit goes out as given, it is a page size and nothing more. A caller that wants a fixed number of entries over several pages has to work out a smaller limit for the last page itself, or accept surplus entries. This arithmetic belongs with the limit, so I want the request to know its optional total and to apply it when the value object is built.

I add a constructor with a fifth argument, total, and let the present four-argument constructor delegate to it with 0. Zero or less means no total. A setter would also work, but the existing fields are only filled at construction, and a total that changes after the body has been built would be confusing. With a total above zero the limit that goes out is the smaller of limit and total. Without one it is limit itself, so even an odd value such as a negative limit still passes through as it does today.

The follow-up comes from a new method, nextPage, which takes the time of the last entry and the number of entries received. It returns a new request and leaves the answered one alone. Changing the time in place and sending the same object again would be shorter, but the object may still be queued or be needed for a retry, and it probably carries state in the base class such as its tag. A fresh instance avoids that question.

Paging has to end, so nextPage returns null in four cases. An empty page means there is nothing to continue from. A null time would lose the bound, because putting null into a JSONObject removes the key, and the listing would probably start over. A time equal to the one just sent would ask for the same entries again, and a loop built on it would never finish. Finally, once received reaches or passes the total, the caller has what it wanted. I deliberately do not treat a short page as the end, since the server may filter entries and return fewer than it was asked for.

Take a limit of 20 and a wanted total of 50. Today each of three hand-made requests sends 20, which can bring 60 entries. With the total, the first request sends 20. If it brings 20, nextPage gives a request with 30 left, which again sends 20. After another 20 entries, 10 are left and the third request sends 10. When those 10 arrive, received equals the total and nextPage returns null. For a four-argument request with limit 20 the total is 0, so it sends 20 as before, and its follow-up sends 20 too.

One thing still has to be checked: whether the server treats time as inclusive. I pass the last time on untouched, which matches how GetTimelines uses its last MNT time. If the bound is inclusive, the last entry comes back at the head of the next page, and the caller should count only new entries as received. The equal-time check at least stops the worst form of this, where a page consists of nothing but that repeated entry. The price is that more entries sharing one time than fit into a page cannot be paged through, but a bound made only of time cannot do that anyway.

I do not make the command queue its own follow-up. doCommand only defers to the base class, and the number of entries and the last time are known to whoever handles the response. Automatic chaining would also change what existing callers get. The comment there should say so, and the header comment should describe the total and the follow-up, because it presents the request as bounded by time and limit alone.

Tests should pin the sent limit for four cases: no total, a total above the limit, a total below it and a total equal to it. For nextPage they should cover the 50-entry sequence above, the null result for zero entries, for a null time, for an unchanged time and for a reached total, and an overshoot where received exceeds the total. One more should confirm that a follow-up without a total keeps its pid, timeline type and limit while carrying the new time.

@@ -4,6 +4,10 @@
  * then the GetTimelineIndexDetail command, then a body with client id, tag and pid. Last comes
  * req, with uid and tok from the config store. getPriority is overridden to return 1, and sending
  * is left to the base doCommand.
+ *
+ * A request may also carry a total, the number of entries wanted over several pages. The limit sent
+ * never exceeds what is left of it. nextPage derives the request for the following page and returns
+ * null once there is nothing more to ask for.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -17,8 +21,19 @@
 
     private String time, pid, timelineType;
     private int limit;
+    // Entries still wanted from this page on. Zero or less means there is no total.
+    private int total;
 
     public GetTimelineIndexDetail(String pid, String timelineType, String time, int limit) {
+        this(pid, timelineType, time, limit, 0);
+    }
+
+    /**
+     * @param limit entries wanted per page
+     * @param total entries wanted over this page and all that follow it, zero or less for no total
+     */
+    public GetTimelineIndexDetail(String pid, String timelineType, String time, int limit, int total) {
+        this.total = total;
         this.pid = pid;
         this.time = time;
         this.limit = limit;
@@ -31,7 +46,8 @@
         try {
             JSONObject value = new JSONObject();
             value.put("time", time);
-            value.put("limit", limit);
+            // With a total, the last page asks only for the entries that are still wanted.
+            value.put("limit", total > 0 ? Math.min(limit, total) : limit);
             // A null timelineType drops the key, since JSONObject.put with null removes the
             // mapping.
             value.put("timelineType", timelineType);
@@ -65,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same pid, timeline type and limit.
+     * A total is reduced by the entries this page brought.
+     *
+     * @param lastTime time of the last entry received, passed on as it is
+     * @param received number of entries this page brought
+     * @return the follow-up request, or null when there is nothing more to ask for
+     */
+    public GetTimelineIndexDetail nextPage(String lastTime, int received) {
+        if (received <= 0 || lastTime == null) {
+            return null;
+        }
+        // The same time would ask for the same entries again, so paging could never end.
+        if (lastTime.equals(time)) {
+            return null;
+        }
+        if (total <= 0) {
+            return new GetTimelineIndexDetail(pid, timelineType, lastTime, limit);
+        }
+        if (received >= total) {
+            return null;
+        }
+        return new GetTimelineIndexDetail(pid, timelineType, lastTime, limit, total - received);
+    }
+
     @Override
     public String getType() {
         return GetTimelineIndex.class.getSimpleName();
@@ -72,7 +113,8 @@
 
     @Override
     protected int doCommand() {
-        // Defers to the base class with no check on time or timelineType.
+        // Defers to the base class with no check on time or timelineType. The following page is not
+        // requested from here, the caller adds the result of nextPage itself.
         return super.doCommand();
     }
 
